When a chat job test fails in these helpers, the failure rarely says why. A wait that runs out names only what it waited for, and a compose lookup that finds nothing gives a generic message. A started intent without a component ends in a null error.

Failed waits that know their screen, and failed lookups, typing and taps, should report what is shown, including list rows and an open dialog. The wrong next screen should be named next to the expected one. A timeout's cause should come from its last round only. Existing calls must keep working, and passing tests must behave as before.

These helpers sit between the chat tests and the app, so most failures surface in them rather than in a test's own assertion. At present they know a good deal about the screen when they fail, and they throw nearly all of it away. `waitFor` ends with "Timed out waiting for $what" and an optional cause, and `openFromList` uses it both for the row and for the conversation's title. Whoever reads such a failure has to rerun the test under a debugger to learn whether the list was empty, held other names, or was hidden behind a dialog.

The compose lookups are worse. `composeNode` and `textField` both use `first` with a predicate, which throws a `NoSuchElementException` whose message only says that no element matched. It names neither the wanted text nor anything that was there. `type` and `tap` index straight into the node's config and then apply `!!` to the action, so a node of the wrong kind fails with a message about a missing key or with a bare null error.

Two examples show the gap. Suppose the main screen lists one conversation, "Night shift", with the preview "See you at 7", and the test opens "Ward 5 handover". Today the failure reads "Timed out waiting for Ward 5 handover listed" and has no cause. With the change, that sentence is followed by the screen's contents, among them `list, 1 of 1 rows laid out` and `row: "Night shift" | "See you at 7"`. The reader sees at once that the data is wrong and that the wait was long enough.

The second example is a lookup of "Leave" in a compose view whose only button says "Leave chat". The present code reports that nothing matched the predicate. The new message is `No compose node showing "Leave" under the view, which shows:` followed by `"Leave chat", clickable`. A changed label is then a matter of reading one line.

So I want one description of what is shown, and I want every failure in these helpers to use it. For views I walk the visible tree and collect each text. For compose roots I list each node that has something to say: its text, typed text, content description, whether it takes text or a tap, and whether it is disabled. Nodes with none of these are layout only, and I leave them out so that the list stays short.

A `RecyclerView` deserves its own treatment, because `openFromList` searches only the children that are laid out. I therefore print how many rows are laid out and how many items the adapter has, and then one line per row. "0 of 0" means that nothing has loaded, while "6 of 40" suggests that the wanted row is simply off the screen. A flat list of texts would hide both facts, and it would also hide which text comes first in a row, which is the one that `openFromList` compares with the name.

The exception type of the lookups matters. `waitFor` treats a `RuntimeException` from its condition as "not yet there" and tries again, and tests such as the external chat one probably call `composeNode` inside a wait while a dialog is still opening. If I threw an `AssertionError` from the lookup, the first round would end the test. I keep `NoSuchElementException`, and I write the reason next to the helper that builds it. Likewise, `type` and `tap` use `checkNotNull`, which throws an `IllegalStateException`, so they too remain retryable.

This also helps the waits that name no screen. When their condition looks up a compose node and it never appears, the exception of the final round becomes the cause of the timeout, and its message now describes the view that was searched. For waits that only compare values, such as a flag in the backend stand-in, a screen dump would not explain much, and their message stays as it is.

For waits that do concern a screen, I add an optional `screen` parameter to `waitFor`, placed before the condition and defaulting to null. Calls that give the name, possibly a time, and a trailing lambda compile unchanged. I considered remembering the last activity opened in this object and describing it by default. But the object may outlive a single test, so a later failure could describe a screen from an earlier test, which is worse than saying nothing. An explicit argument cannot go stale in that way.

A dialog lives in its own window, so the activity's decor view does not contain it. When a tap opens a confirmation instead of the next screen, the activity alone would look perfectly normal. The description of an activity therefore adds the latest dialog when it is showing. The tests already reach dialogs through `ShadowDialog`, so this is the same source that they use. I check `isShowing`, because the latest dialog may have been dismissed long before the failure.

There is one flaw in `waitFor` that the richer messages would make more misleading. `last` is set when a round throws and is never cleared. If an early round throws because a list is rebinding and every later round simply returns false, the timeout still carries the early exception as its cause. Once that exception holds a description of the screen, it would contradict the one in the timeout's own message. I clear `last` whenever the condition completes, so the cause belongs to the final round or is absent.

`follow` has a similar weakness. Its check reads `intent!!.component!!.className`, so an intent that is resolved by action, such as one that opens a link, ends in a null error instead of the check's message. When the component is present but wrong, the message tells what started and not what was expected. I compare through a safe call and print the whole intent together with the expected class name. The check is just as strict: a missing component is still a failure. Its wait passes `from` as the screen, because the likely reason for nothing starting is something visible there.

The cost on passing tests is small. A wait builds its description only once it gives up. The lookups build theirs each time they fail, which inside a wait can mean once per round. That is roughly a second walk over a tree that the lookup has just walked, with a sleep of 20 milliseconds between rounds, so I accept it and avoid a lazily computed message. `tap` still returns false for a disabled node before it looks for the action, so tests that assert on its result see no difference.

Tests should pin down a few things. A lookup for an absent text should throw a `NoSuchElementException` that names both the wanted text and a text that is shown, and the same lookup inside `waitFor` should still be retried until the node appears. A wait whose condition throws once and then returns false should time out without a cause. A timeout with a screen should include a list's row counts and the text of an open dialog, and should leave out the text of a dismissed one. Finally, `follow` should name the expected class when the started intent has no component.

@@ -30,6 +30,7 @@
 import nz.co.dravonia.app.infrastructure.models.UserInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import preferences.DeviceSettingsProvider
 import start.AppStart
 import start.TestBackend
@@ -39,6 +40,7 @@
  * user's stored sign-in (as MainActivityTest stores it, with tokens the backend issued, and the
  * profile the sign-in stores), then the
  * launcher; and the waits a user's taps need while the app's work runs on background threads.
+ * A wait for a screen or a lookup on it that fails says what was shown instead.
  */
 object ChatStart {
     val store: Store get() = TestBackend.get().store
@@ -78,14 +80,14 @@
     fun openFromList(main: Activity, name: String): ConversationActivity {
         val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
-        waitFor("$name listed") {
+        waitFor("$name listed", screen = main) {
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == name }
             row != null
         }
         row!!.performClick()
         val conversation = follow(main, ConversationActivity::class.java)
         val title = conversation.requireViewById<TextView>(R.id.conversationMessageContactName)
-        waitFor("the conversation's title") { title.text.toString() == name }
+        waitFor("the conversation's title", screen = conversation) { title.text.toString() == name }
         return conversation
     }
 
@@ -97,22 +99,28 @@
 
     /**
      * Idles the main looper until [condition] holds, or throws after [millis]; each round lets one
-     * frame's time pass, so what views post for the next frame (a list's layout) runs.
-     */
-    fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+     * frame's time pass, so what views post for the next frame (a list's layout) runs. The failure
+     * tells what [screen] shows by then, when one is given; its cause is what the last round threw,
+     * if it threw.
+     */
+    fun waitFor(what: String, millis: Long = 10_000, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         var last: Throwable? = null
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17))
             // A view looked for may not be there yet (a list rebinding): not yet, not a failure.
             val met = try {
-                condition()
+                // An earlier round's exception says nothing about a round that ran through.
+                condition().also { last = null }
             } catch (e: RuntimeException) {
                 last = e
                 false
             }
             if (met) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what", last)
+            if (System.currentTimeMillis() > end) {
+                val shown = if (screen == null) "" else ", on a screen that shows:\n${describe(screen)}"
+                throw AssertionError("Timed out waiting for $what$shown", last)
+            }
             Thread.sleep(20)
         }
     }
@@ -120,11 +128,12 @@
     /** The activity [from] started last, launched as AppStart launches the next screen. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent = shadowOf(from).nextStartedActivity
-        waitFor("${type.simpleName} to start") {
+        waitFor("${type.simpleName} to start", screen = from) {
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+        // An intent resolved by its action has no component: the wrong screen as well.
+        check(intent!!.component?.className == type.name) { "started $intent, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -144,6 +153,47 @@
         return found
     }
 
+    /** What [screen] shows, and the latest dialog if it is open, for a failure's message. */
+    fun describe(screen: Activity): String {
+        val shown = describe(screen.window.decorView)
+        // A dialog has a window of its own: the activity's views do not hold it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown\nand in a dialog:\n${describe(dialog.decorView)}"
+    }
+
+    /** What [view] shows, for a failure's message: a line for each text, list row and compose node. */
+    fun describe(view: View): String =
+        shownLines(view).ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+
+    /**
+     * The lines of [describe]. A list tells how many of its items are laid out, as only those can
+     * be found and tapped; each of its rows is one line, its texts in order.
+     */
+    private fun shownLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) lines += quoted(view.text)
+        if (view is ViewRootForTest) {
+            lines += composeNodes(view).filter { traits(it).isNotEmpty() }.map { describe(it) }
+        }
+        if (view is RecyclerView) {
+            lines += "list, ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val under = shownLines(view.getChildAt(i))
+                if (view is RecyclerView) {
+                    lines += "row: " + under.joinToString(" | ")
+                } else {
+                    lines += under
+                }
+            }
+        }
+        return lines
+    }
+
+    private fun quoted(text: CharSequence): String = "\"$text\""
+
     /** The compose nodes shown under [view] (each compose root's semantics tree, merged). */
     fun composeNodes(view: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
@@ -159,23 +209,54 @@
         return found
     }
 
+    /** What a user can tell of [node], on one line, for a failure's message. */
+    fun describe(node: SemanticsNode): String =
+        traits(node).ifEmpty { listOf("a node without text or action") }.joinToString(", ")
+
+    /** The texts of [node] and what it takes; none for a node that only lays out others. */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val found = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { found += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { found += "typed ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "described ${quoted(it)}" }
+        if (config.contains(SemanticsActions.SetText)) found += "takes text"
+        if (config.contains(SemanticsActions.OnClick)) found += "clickable"
+        if (config.contains(SemanticsProperties.Disabled)) found += "disabled"
+        return found
+    }
+
+    /**
+     * The failure of a lookup under [view]. It stays a RuntimeException: in a wait's condition,
+     * [waitFor] takes it as not there yet and looks again.
+     */
+    private fun missing(what: String, view: View) =
+        NoSuchElementException("No $what under the view, which shows:\n${describe(view)}")
+
     /** The compose node under [view] showing [text]. */
     fun composeNode(view: View, text: String): SemanticsNode =
-        composeNodes(view).first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+        composeNodes(view).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw missing("compose node showing ${quoted(text)}", view)
 
     /** The compose text field under [view] (the first node taking text). */
-    fun textField(view: View): SemanticsNode = composeNodes(view).first { it.config.contains(SemanticsActions.SetText) }
+    fun textField(view: View): SemanticsNode =
+        composeNodes(view).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw missing("compose text field", view)
 
     /** Types [text] into [field], as the keyboard would set it. */
     fun type(field: SemanticsNode, text: String) {
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) {
+            "cannot type ${quoted(text)} into ${describe(field)}"
+        }
+        setText.invoke(AnnotatedString(text))
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Taps [node] when it is enabled; whether it was. */
     fun tap(node: SemanticsNode): Boolean {
         if (node.config.contains(SemanticsProperties.Disabled)) return false
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "cannot tap ${describe(node)}" }
+        onClick.invoke()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         return true
     }
